A pushed notice that carries a link shows only one button, "我知道了". Tapping it opens the linked page, so a user who only wants to acknowledge the notice is taken somewhere unasked, and nothing says there is more to read. Such a notice should let the user either dismiss it or deliberately open the page. Notices without a link should stay as they are.

For pushNotice, bindData fills the title and content, labels the single button "我知道了", makes it visible and hides the bottom bar, whatever the bean's link holds. The btn_single case in onClick then looks at mLink: if it is not empty, ShowHtml5Activity opens with the title "公告", and the dialog closes either way. So one label covers two different outcomes. The wording promises a plain acknowledgement, but with a link the tap is really a navigation, and the dialog has no button that simply closes it.

The activity already has what a real choice needs: a cancel button that only calls finish, and a confirm button that acts by type. I prefer using that pair for a notice with a link over relabelling the single button. A new label would be more honest about the link, but it would still leave no button for dismissing. mLink is assigned before the type checks, so the pushNotice branch can test it directly. I set the visibility of both the single button and the bottom bar in the new branch, so it states its arrangement outright and does not lean on layout defaults.

The confirm button needs its own handling. At present anything other than registdialog falls into the else and starts UpdateService with the link as a download URL. That is harmless for notices only because their bottom bar is hidden. Once a notice shows the bar, that fallthrough would try to download a web page as an update, so pushNotice must get a branch ahead of it that opens the page. The single button is then shown by bindData only for a notice whose link is empty, which leaves its own link check with nothing to do. I drop the check so that the page is opened from one place, and the comments describing the buttons and mLink have to follow.

Take a pushNotice whose link is "page". Today it shows "我知道了" alone, and tapping that opens "page". Afterwards it shows "我知道了", which just closes, beside "查看详情", which opens "page" under the same "公告" title and then closes the dialog. With a link of null or "", TextUtils.isEmpty is true, so the single button appears as now and a tap only closes. A link made of spaces counts as present, just as it does in the current check.

JPushReceiver and MainPresenter both start this dialog with a bean, and startMe keeps its signature, so they need no change. Tests should pin down which buttons are visible for a notice with and without a link, that cancel starts nothing, and that confirm on a notice starts ShowHtml5Activity and never UpdateService. It is also worth confirming that updateVersion still reaches UpdateService and registdialog still opens the card manager, since the new branch sits between those two.

@@ -2,9 +2,9 @@
  * Shows a push message as a dialog-style activity. startMe passes a PushMessageBean as a
  * serializable extra; bindData fills the title, content and buttons according to the bean's type,
  * and onClick acts on the tapped button. Cancel only closes. Confirm opens the card manager for
- * registdialog and otherwise starts UpdateService to download the bean's link. The single button
- * opens the link in ShowHtml5Activity. onCreate runs initView, bindData and setListener in that
- * order because bindData writes into the views initView finds.
+ * registdialog, opens the bean's link in ShowHtml5Activity for pushNotice, and otherwise starts
+ * UpdateService to download the link. The single button only closes. onCreate runs initView,
+ * bindData and setListener in that order because bindData writes into the views initView finds.
  */
 package com.eldatia.mobile_mall.module.common.activity;
 
@@ -28,7 +28,8 @@
 public class GlobalDialogActivity extends Activity implements View.OnClickListener {
     private static final String EXTRA_BEAN = "extra_bean";
     /**
-     * Copied from the bean in bindData and used only by the single button.
+     * Copied from the bean in bindData. For pushNotice it decides which buttons are shown and is
+     * the page the confirm button opens.
      */
     private String mLink;//点击链接地址
     private TextView mTitleTxt;
@@ -73,8 +74,8 @@
         if (pushMessageBean==null) return;
         mLink = pushMessageBean.link;
         // updateVersion shows two buttons labelled for an update. pushNotice swaps the bottom bar
-        // for the single button. registdialog hides the title and centres the content. Any other
-        // type keeps the layout defaults.
+        // for the single button, unless it has a link to offer. registdialog hides the title and
+        // centres the content. Any other type keeps the layout defaults.
         if ("updateVersion".equals(pushMessageBean.type)) {
             mCancelBtn.setText("暂不更新");
             mSureBtn.setText("我要升级");
@@ -89,9 +90,17 @@
             if (!TextUtils.isEmpty(pushMessageBean.content)) {
                 mContentTxt.setText(pushMessageBean.content.replace("\\n", "\n"));
             }
-            mSingleBtn.setText("我知道了");
-            mSingleBtn.setVisibility(View.VISIBLE);
-            mBottomLayout.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(mLink)) {
+                mSingleBtn.setText("我知道了");
+                mSingleBtn.setVisibility(View.VISIBLE);
+                mBottomLayout.setVisibility(View.GONE);
+            } else {
+                // With a link the user chooses between closing the notice and opening the page.
+                mCancelBtn.setText("我知道了");
+                mSureBtn.setText("查看详情");
+                mSingleBtn.setVisibility(View.GONE);
+                mBottomLayout.setVisibility(View.VISIBLE);
+            }
         } else if ("registdialog".equals(pushMessageBean.type)) {
             mTitleTxt.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(pushMessageBean.content)) {
@@ -127,11 +136,13 @@
                 finish();
                 break;
             case R.id.btn_bottom_sure:
-                // registdialog opens the card manager. Every other type reaching this button
-                // starts UpdateService with the link as the download URL and a fixed directory and
-                // file name.
+                // registdialog opens the card manager and pushNotice opens its link as a page.
+                // Every other type reaching this button starts UpdateService with the link as the
+                // download URL and a fixed directory and file name.
                 if ("registdialog".equals(pushMessageBean.type)) {
                     CardManagerActivity.startMe(this);
+                } else if ("pushNotice".equals(pushMessageBean.type)) {
+                    ShowHtml5Activity.startMe(this, "公告", mLink);
                 } else {
                     String link = pushMessageBean.link;
                     Intent intent1 = new Intent(this, UpdateService.class);
@@ -144,11 +155,7 @@
                 finish();
                 break;
             case R.id.btn_single:
-                // An empty link just closes the dialog without opening a page.
-                if (!TextUtils.isEmpty(mLink)) {
-                    ShowHtml5Activity.startMe(this, "公告", mLink);
-
-                }
+                // bindData shows this button only for a notice without a link, so it just closes.
                 finish();
                 break;
         }
